In the editable pinned-room list, a Group without a thumbnail still gets a recognisable avatar: white initials on a fixed colour. Enrollment and Coordinators rows have no such fallback, so when the receiver has no image URL the avatar slot has nothing meaningful to show. A room of any other type never has its avatar set at all, and may show the picture of a previously bound row. These rows should show the receiver's image when it has one, and otherwise the same initials avatar as a Group. Person and Group rows should look as they do today.

The pinned-room row already has a good answer for a missing picture, but only in the Group branch. When `data.receiver?.media?.thumbnail?.url` is null or empty, that branch hides `imgProfile`, shows `tvDefaultPic`, fills it from `generateProfileImage`, and colours the text white over the `#686DFB` background. The user can still tell one group from another at a glance.

The Enrollment and Coordinators branches do not ask the question at all. Both call `binding.imgProfile.setImageWithUrl(data.receiver?.url, data.receiver?.key)` whatever the URL is. Neither passes a placeholder in that call, so with a null or empty URL the slot probably ends up blank. What exactly appears depends on the extension, but nothing in these calls supplies an alternative.

The third gap is a type that matches none of the four branches. The header comment says that such a `RoomModel` gets only the name, the remove handler and the reset state. No image is loaded for it, so a recycled holder can keep the drawable that the previous row put into `imgProfile`. That is worse than a blank slot, because a wrong picture sits next to a remove button.

I want one rule for these rows: use the receiver's image if it has a URL, otherwise show initials. Person stays out of this, since it has its own `thumb_user` placeholder, and changing it would alter rows that already have a sensible fallback. Group keeps its own source, the media thumbnail, because that is where its picture lives today.

The initials styling should exist once. If I copied the Group lines into two more branches and an `else`, the colour and the visibility switches would soon drift apart. I therefore move them into a private `showInitials`, and the colour string into a private constant in the companion. The helper takes the `RoomModel`, since everything it needs comes from `data.receiver?.name`.

Group needs some care during that move. At present it sets the `#686DFB` background before checking the thumbnail, so the colour is also applied behind a loaded picture, where a transparent thumbnail would reveal it. `showInitials` sets the background itself, so the image path in the Group branch must set it explicitly. With that, both Group outcomes match what the row shows now.

Coordinators and the unmatched types want exactly the same decision on the same field, so they share a second helper, `bindReceiverImage`. It checks `data.receiver?.url` and either calls `showInitials` or loads the image with the same URL and key arguments as before. I considered a single function that also picks the right URL per type, but that would need another `when` on `data.type` beside the one in `bind`.

Enrollment cannot simply use that shared helper, because it also calls `ContentTypeHelper.setBackgroundDominantColor` on `imgBackground` with the same receiver URL. Without a URL there is no picture to derive a colour from, and running the call anyway could overwrite the fixed colour behind the white initials. So this branch has its own `if`, and the dominant colour request happens only on the image path. The `radius_8` corners described in the branch comment apply in either case.

Take a Coordinators row whose receiver is named "Anna Lee" and whose `url` is an empty string. Today `setImageWithUrl` receives the empty string and `tvDefaultPic` is not touched by that branch. With the new rule, `isNullOrEmpty` is true, `imgProfile` becomes `GONE`, and `tvDefaultPic` shows whatever `generateProfileImage` returns for "Anna Lee", in white on `#686DFB`. If the same receiver has a non-empty URL, the branch makes the same image call as now.

Now take an Enrollment row with a null receiver URL. At present both the image call and the dominant colour call run with null. Afterwards neither runs: the row gets the initials and the fixed background instead. With a real URL, both calls still run in the same order and with the same arguments, including the new `CoroutineScope` on `Dispatchers.Default`.

Recycling matters in both directions. A holder that showed initials has `imgProfile` hidden, so its next row must make it visible again. The header comment states that `bind` first resets every view the branches may later change, and Group already relies on this for the same two views. The new rows change no visibility that Group does not change already, so I need no further reset.

One weakness stays. A dominant colour request started for an earlier Enrollment row may probably finish after its holder has been rebound, and could then repaint the background behind the initials. Group rows are exposed to the same thing today. Solving it means tracking and cancelling that work, and it depends on how the helper launches it, so I leave it as a separate concern.

A receiver without a name gives null text in `tvDefaultPic`, so the row shows a plain coloured shape, as a nameless Group does now. The early `return` in the Coordinators branch is also safe, because the avatar is decided at the top of that branch, before the coordinator badge is considered. `PinRoomAdapter` creates the holder through `from(parent, pref, dict, onRemoveItem)`, and that signature stays as it is.

Tests should bind a Coordinators row, an Enrollment row and a row of an unmatched type, each with a null, an empty and a real URL, and check which of `imgProfile` and `tvDefaultPic` is visible. Another case should bind an initials row and then an image row on the same holder, to prove that the initials disappear. Group needs two checks, with and without a thumbnail, to pin its present look. The comments that describe the unmatched types and the Enrollment background also have to change, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * the row's RoomModel to an optional callback, and an avatar and type label styled by room type.
  * bind first resets every view the type branches may later change, then a when on data.type
  * applies Person, Group, Enrollment or Coordinators styling over that reset state. A RoomModel
- * whose type matches none of the four branches gets only the name, the remove handler and the
- * reset state. The companion's from is how PinRoomAdapter creates these holders.
+ * whose type matches none of the four branches gets the name, the remove handler and the
+ * receiver's image over the reset state. Every row except Person, which has its own thumb_user
+ * placeholder, falls back to initials built from the receiver's name when it has no image URL.
+ * The companion's from is how PinRoomAdapter creates these holders.
  */
 package com.talsazo.commo.ui.room.adapter
 
@@ -45,6 +47,11 @@
 
     companion object {
         /**
+         * Background behind the white initials. Group rows also keep it behind a loaded thumbnail.
+         */
+        private const val INITIALS_BACKGROUND_COLOR = "#686DFB"
+
+        /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches the item
          * view itself.
          */
@@ -97,23 +104,19 @@
             }
 
             MessageGroupType.Group.value -> {
-                binding.imgBackground.setBackgroundColorExt("#686DFB")
-                // When the thumbnail URL is null or empty, the image view is hidden and
-                // tvDefaultPic shows white text built from the name by generateProfileImage, over
-                // the fixed background color set just above.
+                // A group's picture is its media thumbnail, not the receiver URL that the other
+                // types use.
                 if (data.receiver?.media?.thumbnail?.url.isNullOrEmpty()) {
-                    binding.imgProfile.visibility = View.GONE
-                    binding.tvDefaultPic.visibility = View.VISIBLE
-                    binding.tvDefaultPic.text = data.receiver?.name?.generateProfileImage()
-                    binding.tvDefaultPic.setTextColorExt(R.color.white)
+                    showInitials(data)
                 } else {
+                    binding.imgBackground.setBackgroundColorExt(INITIALS_BACKGROUND_COLOR)
                     binding.imgProfile.setImageWithUrl(data.receiver?.media?.thumbnail?.url, data.receiver?.media?.thumbnail?.key)
                 }
             }
 
             // Enrollment rows use a FIT_CENTER image with radius_8 corners on both image and
-            // background. They also show a content-type label and a background color derived from
-            // the receiver URL.
+            // background. They also show a content-type label. The background color is derived from
+            // the receiver URL, or is the fixed initials color when there is no URL.
             MessageGroupType.Enrollment.value -> {
                 binding.imgProfile.scaleType = ImageView.ScaleType.FIT_CENTER
                 binding.imgProfile.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
@@ -143,18 +146,24 @@
                 }
 
                 binding.imgBackground.visibility = View.VISIBLE
-                binding.imgProfile.setImageWithUrl(data.receiver?.url, data.receiver?.key)
-
-                // A new CoroutineScope on Dispatchers.Default is built on every bind. It is passed
-                // together with imgBackground and the receiver URL.
-                ContentTypeHelper.setBackgroundDominantColor(
-                    CoroutineScope(
-                        Dispatchers.Default
-                    ),
-                    itemView.context,
-                    binding.imgBackground,
-                    data.receiver?.url
-                )
+                if (data.receiver?.url.isNullOrEmpty()) {
+                    // Without an image there is no dominant color to derive, and asking for one
+                    // could replace the fixed color behind the initials.
+                    showInitials(data)
+                } else {
+                    binding.imgProfile.setImageWithUrl(data.receiver?.url, data.receiver?.key)
+
+                    // A new CoroutineScope on Dispatchers.Default is built on every bind that has
+                    // an image. It is passed together with imgBackground and the receiver URL.
+                    ContentTypeHelper.setBackgroundDominantColor(
+                        CoroutineScope(
+                            Dispatchers.Default
+                        ),
+                        itemView.context,
+                        binding.imgBackground,
+                        data.receiver?.url
+                    )
+                }
             }
 
             // The label depends on both parties. A receiver with actionType Normal and a sender
@@ -163,7 +172,7 @@
             // only the matching entry. Any other combination leaves the label empty.
             MessageGroupType.Coordinators.value -> {
                 var text = ""
-                binding.imgProfile.setImageWithUrl(data.receiver?.url, data.receiver?.key)
+                bindReceiverImage(data)
                 binding.tvType.visibility = View.VISIBLE
                 when (data.receiver?.actionType) {
                     ActionType.Normal.value -> {
@@ -198,6 +207,35 @@
 
                 binding.imgCoordinator.setImageWithUrl(data.sender?.coordinatorImageUrl, data.sender?.coordinatorImage)
             }
-        }
+
+            // Any other type still needs its avatar set, because a recycled holder would otherwise
+            // keep the previous row's picture.
+            else -> {
+                bindReceiverImage(data)
+            }
+        }
+    }
+
+    /**
+     * Loads the receiver's image, or shows the initials when the receiver has no image URL.
+     */
+    private fun bindReceiverImage(data: RoomModel) {
+        if (data.receiver?.url.isNullOrEmpty()) {
+            showInitials(data)
+        } else {
+            binding.imgProfile.setImageWithUrl(data.receiver?.url, data.receiver?.key)
+        }
+    }
+
+    /**
+     * Hides the image view and shows tvDefaultPic instead, with white text built from the
+     * receiver's name by generateProfileImage over a fixed background color.
+     */
+    private fun showInitials(data: RoomModel) {
+        binding.imgBackground.setBackgroundColorExt(INITIALS_BACKGROUND_COLOR)
+        binding.imgProfile.visibility = View.GONE
+        binding.tvDefaultPic.visibility = View.VISIBLE
+        binding.tvDefaultPic.text = data.receiver?.name?.generateProfileImage()
+        binding.tvDefaultPic.setTextColorExt(R.color.white)
     }
 }
